The cache tables are always read by a parent or column id: a picture's images, a forum post's images and replies, a column's news. None of these columns is indexed, so every lookup scans the whole table, and that cost grows as the cache fills. Lookups by these ids should stay fast.

onCreate stores every column as text. Child tables point at their parent only through a plain id column: image and my_image use picture_id, forum_image and forum_reply use parent_id, and news and top_news use column_id. Nothing declares these columns as keys, so SQLite has no index on them. Any query filtered on one of them reads every row. On a phone holding many cached forum replies or images, that happens every time a detail page opens.

I want an index on each of those six columns, built in one helper that both onCreate and onUpgrade call, so the definitions are not copied a third time. Every statement uses "create index if not exists". onUpgrade drops and rebuilds picture, image, my_picture, my_image, forum, forum_image, forum_reply and top_news. Dropping a table also drops its indexes, so those indexes have to be built again after the rebuild. news is not dropped, so its index may already exist, and "if not exists" makes the call safe in both cases. For the same reason the helper belongs at the very end of onUpgrade, after top_news is rebuilt. I leave the column table alone: its name is also an SQL keyword, and indexing it gains little because it is small.

Nothing a caller reads changes. Table layouts stay as they are, no data is rewritten, and the new objects are indexes only. The early return in onUpgrade for equal or lower versions stays, so a database already at the current version gets no indexes. YiNanDatabaseHelper passes its own version, so existing installs probably need that number raised to pick up the indexes. New installs get them from onCreate. A test should open a fresh database and check sqlite_master for the six index names. It should then run onUpgrade from a lower version and confirm that all six exist once, with no error from the news index already being there.

For example, a query such as "select * from forum_reply where parent_id='12'" scans every reply today. With idx_forum_reply_parent it does an index lookup and returns exactly the same rows. Likewise "select * from image where picture_id='5'" keeps its result but no longer reads the whole image table.

@@ -68,6 +68,19 @@
         
         sql = "create table forum_reply(id text,content text,author text,datetime text,parent_id text)";
         db.execSQL(sql);
+        
+        createIndexes(db);
+    }
+
+    // Child rows are looked up by their parent id and news rows by column id, so those columns
+    // are indexed. "if not exists" lets this run again after onUpgrade has rebuilt some tables.
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists idx_news_column on news(column_id)");
+        db.execSQL("create index if not exists idx_top_news_column on top_news(column_id)");
+        db.execSQL("create index if not exists idx_image_picture on image(picture_id)");
+        db.execSQL("create index if not exists idx_my_image_picture on my_image(picture_id)");
+        db.execSQL("create index if not exists idx_forum_image_parent on forum_image(parent_id)");
+        db.execSQL("create index if not exists idx_forum_reply_parent on forum_reply(parent_id)");
     }
 
     @Override
@@ -126,6 +139,9 @@
         db.execSQL(drop);
         create = "create table top_news(column_id text,id text,title text,image_url text,type text,up_count text,down_count text,read_count text,url text,description text)";
         db.execSQL(create);
+        
+        // Dropping a table drops its indexes, so rebuild them once every table exists again.
+        createIndexes(db);
     }
 
     @Override
